An H5 page has no way to close the screen it runs in. Once a flow is done, such as a form submitted in a container opened with a "#" route, the user has to press back, possibly several times. Pages need a native action that closes the current screen.

Pages reach native code only through navigateTo. A JSON event whose url is empty or does not start with "#" is dispatched by actionType in handleActionType. Cases 1 to 7 cover navigation, home, location, the trade-password screens, recording a pre-event and going to login. None of them simply closes the current screen. Case 7 does call activity.finish(), but only after starting the login screen, so it cannot be reused. An unknown actionType falls through the switch and nothing happens. So today {"actionType":8} reaches handleActionType and is silently ignored. A page inside a container screen can neither close it nor signal that it is finished.

The cleanest fit is another case in the existing switch, numbered 8 to follow 7, since actionType is already the page-to-native protocol for native operations. I could try to reuse handleBack, but it does something different. When mPreCallEvent is set it starts MainActivity, and otherwise it walks WebView history. A page asking to close wants the screen gone, not one history step back and not a jump home. So the new case calls activity.finish() directly and ignores mPreCallEvent and WebView history. Like most of the other cases that touch the activity (case 7 is the exception), it posts through activity.runOnUiThread, because navigateTo runs on the JavaScript bridge thread.

Edge cases follow from the existing dispatch. An event with a "#" url still opens a new container and never reaches the switch, so {"url":"#/x","actionType":8} behaves as before. An event with both navType and actionType 8 still calls onNavType first and then closes. Existing action codes and their behaviour are unchanged. The two navigateTo calls the program already makes, with navType 1 and actionType 2, keep their results. The doc comment listing the action codes gets the new entry so the list stays true. A test should send {"actionType":8} through the registered "android" interface and assert that the activity is finishing. It should also check that {"actionType":2} still starts MainActivity without finishing.

Example: navigateTo("{\"actionType\":8}") today does nothing. With the new case, the hosting activity is finished on the UI thread and whatever screen lies beneath it shows again.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * actionType 执行原生操作 1: 去往导航  2: 跳转首页  3:获取定位信息  4: 设置交易密码 5:重置交易密码
+     * actionType 执行原生操作 1: 去往导航  2: 跳转首页  3:获取定位信息  4: 设置交易密码 5:重置交易密码 8: 关闭当前页面
      */
     private void handleActionType(CallEvent callEvent) {
         Intent i = new Intent();
@@ -206,6 +206,11 @@
                 // Replaces this screen with the login screen.
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 activity.finish();
+                break;
+            case 8:
+                // Closes this screen without opening another one; mPreCallEvent and WebView
+                // history are not consulted, unlike handleBack.
+                activity.runOnUiThread(() -> activity.finish());
                 break;
         }
     }
